An event's Photo can change underneath code that already holds it. Every call to getPhotoObject re-fills the same Photo from the photo string. When the string changes, for example after the event's fields are refreshed from the API, any Photo handed out earlier is rewritten in place. That includes one whose list was already passed to an image download. The JSON is also parsed again on every call, even when nothing has changed.

A Photo, once returned, should keep describing the string it was built from. A changed photo string should give a fresh Photo. An unchanged string should not be parsed again.

Today getPhotoObject calls photoObject.populate(photo) and then returns photoObject. That field is a single Photo created with the AppEvent. The comment above it states the intent: repopulate on every call so the result follows changes to photo, and every caller gets the same instance. Those two goals clash. Following changes by mutating the one shared instance means a caller who took the Photo a moment ago silently gets different contents the next time anyone calls the getter.

The event list adapter shows where this matters. It takes appEvent.getPhotoObject().list and hands it to an image downloader, which probably works asynchronously. The photo string on an existing AppEvent is probably reassigned when events are refreshed, since the events parser writes appEvent.photo directly. If that happens, the next getPhotoObject call rewrites the Photo the pending download came from. Whether populate fully clears what an earlier string left behind also depends on Photo and still has to be checked. Refilling a used object is the riskier path either way. On top of that, the adapter's bind path parses the same JSON on every row bind, although the string has not changed.

I want a Photo to be fixed once handed out. To get that, I will remember the string the current Photo was parsed from, in a non-column field photoSource. I also add a flag photoParsed, so the very first call always parses. When photo no longer matches photoSource, I build a new Photo, populate it once, and make it the current one. When it still matches, I return the existing Photo untouched. Callers who ask again after a change get the new instance. Callers who kept the old one keep what they had.

The code suggests two other options. One is to keep the shared instance but skip populate when the string is unchanged. That removes the repeated parsing but still rewrites a handed-out Photo on a real change, which is the actual fault. The other is to return a brand-new Photo on every call. That gives up identity between calls that the current comment promises for the unchanged case, and it still parses each time. Rebuilding only on change gives stable identity while photo stays the same and isolation once it differs.

Null needs care. photo is null before parse runs, and the previous code called populate(null) on the fresh Photo. I keep that exact behaviour for the first call: photoParsed is false, so a new Photo is populated with null just as before. Comparing the strings needs a null-safe equality check. java.util.Objects.equals is not available on older Android levels, so I add a small private static helper, sameSource. A change from a real string to null then also yields a fresh Photo populated with null. The old code would have re-run populate(null) over the previous contents.

Take an event whose photo is first a string A. The first call under the current lines populates the initial Photo, call it P1, from A and returns it. After a refresh sets photo to a different string B, the next call refills P1 from B, so whoever held P1 now sees B. Under the new lines the first call creates P1 from A. The call after the change sees that B differs from photoSource A, creates P2 from B, and returns P2, while P1 still reflects A. A third call with photo still B returns P2 without calling populate.

Several things stay untouched. The photoObject field keeps its name, its protected access and its initial new Photo(), so any subclass reading it still finds a Photo. parse is unchanged, and the string comparison picks up a re-parsed photo without extra bookkeeping there. The new fields have no DatabaseField annotation, so the table layout ORMLite uses does not change. I have to mend comments that become false: the field's javadoc about a single Photo being refilled, the comment inside getPhotoObject, and the header's description of getPhotoObject.

A test should pin down four things. Two calls with the same photo return the same instance. Changing photo yields a different instance while the earlier one keeps its contents. A change back to a previous string still builds a fresh Photo. The first call with a null photo behaves as populate(null) on a new Photo did before.

@@ -1,6 +1,7 @@
 /*
  * Event row persisted with ORMLite and filled by parse from the API map. Nested JSON values
- * (photo, tags) are kept as strings. getPhotoObject turns the photo string into a Photo on demand.
+ * (photo, tags) are kept as strings. getPhotoObject turns the photo string into a Photo on demand,
+ * building a new Photo whenever the string changes and leaving earlier ones as they were.
  * previewCode has no column annotation, so it lives only in memory.
  */
 package com.valreren.app.model;
@@ -31,9 +32,18 @@
     //json
     public String photo;
     /**
-     * Not a column; a single Photo per event that getPhotoObject refills from the photo string.
+     * Not a column; the Photo last parsed from photoSource. getPhotoObject replaces it with a new
+     * Photo when the photo string changes, so a Photo already handed out is never rewritten.
      */
     protected Photo photoObject = new Photo();
+    /**
+     * Not a column; the photo string photoObject was parsed from.
+     */
+    private String photoSource;
+    /**
+     * Not a column; whether photoObject has been parsed from photoSource yet.
+     */
+    private boolean photoParsed;
     @DatabaseField
     public String webHomePageText;
     @DatabaseField
@@ -53,10 +63,21 @@
     public String previewCode;
 
     public Photo getPhotoObject() {
-        // Repopulated on every call so it follows changes to photo, and every caller gets the same
-        // instance.
-        photoObject.populate(photo);
+        // Parsed only when photo no longer matches the string the current Photo came from. A changed
+        // photo gets a new Photo, so an instance a caller already holds is not rewritten under it;
+        // while photo stays the same, every caller gets the same instance.
+        if (!photoParsed || !sameSource(photoSource, photo)) {
+            Photo parsed = new Photo();
+            parsed.populate(photo);
+            photoObject = parsed;
+            photoSource = photo;
+            photoParsed = true;
+        }
         return photoObject;
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
